The keypad tone helper can play the pound tone but has no key that plays the star tone, so a dial pad's "*" button makes no sound. Callers also have to pass bare numbers 10 to 12 with no named meaning. Star should sound like the other keys, and symbol keys should have names.

Today playNumberKeyboardAudio maps keys 0 to 9 to the DTMF digit tones. Key 10 plays TONE_SUP_DIAL, 11 plays TONE_DTMF_B and 12 plays TONE_DTMF_P, which is the pound tone. There is no case for TONE_DTMF_S, the star tone, so no key value produces it. Any other key, such as 13, falls through the inner switch and plays nothing. The symbol keys are also only magic numbers, so a caller building a dial pad has to guess which integer means what.

I want to add public constants for the symbol keys: KEY_SUP_DIAL = 10, KEY_DTMF_B = 11, KEY_POUND = 12 and a new KEY_STAR = 13. The switch will use these as case labels, and a new case for KEY_STAR will play TONE_DTMF_S for SOUND_PLAY_TIME, like the others. I keep the existing numeric values, so callers that pass 10, 11 or 12 today hear exactly what they hear now. Remapping 10 or 11 to star would be tidier, but it would silently change existing dial pads. A separate char-based entry point would also work, but it would duplicate the whole switch for one missing tone. Picking the next free integer is the smallest compatible step.

In the normal ringer mode, key 13 gives silence today and a 100 ms TONE_DTMF_S under the new lines. Key 12 still gives TONE_DTMF_P. Key 14 still plays nothing. The silent and vibrate branches never look at the key, so a star press still vibrates once with the {0, 35} pattern in vibrate mode, the same as any digit. The vibration method is untouched, so the existing direct call with {0, 100} behaves as before.

The comment above the inner switch lists the key mapping, so it has to name the new constants and the star tone. A test should check that 10, 11 and 12 still select the same tones, that KEY_STAR selects TONE_DTMF_S, and that an out-of-range key still plays nothing.

@@ -47,6 +47,14 @@
 	private static final int soundSize = 70;
 
 	/**
+	 * Key codes for the symbol keys accepted by playNumberKeyboardAudio; 0 to 9 are the digits.
+	 */
+	public static final int KEY_SUP_DIAL = 10;
+	public static final int KEY_DTMF_B = 11;
+	public static final int KEY_POUND = 12;
+	public static final int KEY_STAR = 13;
+
+	/**
 	 * 
 	    * @Title: playNumberKeyboardAudio 
 	    * @Description: 按键声音  
@@ -91,8 +99,9 @@
             // calls with different contexts are not.
             synchronized (context) {
             	DLog.d("play key ===>"+key);
-                // Keys 0 to 9 play the matching DTMF digit, 10 plays TONE_SUP_DIAL, 11 plays
-                // TONE_DTMF_B and 12 plays TONE_DTMF_P; any other key plays nothing.
+                // Keys 0 to 9 play the matching DTMF digit, KEY_SUP_DIAL (10) plays TONE_SUP_DIAL,
+                // KEY_DTMF_B (11) plays TONE_DTMF_B, KEY_POUND (12) plays TONE_DTMF_P and
+                // KEY_STAR (13) plays TONE_DTMF_S; any other key plays nothing.
                 switch (key) {
                 case 0:
                     mToneGenerator.startTone(ToneGenerator.TONE_DTMF_0, SOUND_PLAY_TIME);
@@ -124,15 +133,18 @@
                 case 9:
                     mToneGenerator.startTone(ToneGenerator.TONE_DTMF_9, SOUND_PLAY_TIME);
                     break;
-                case 10:
+                case KEY_SUP_DIAL:
                     mToneGenerator.startTone(ToneGenerator.TONE_SUP_DIAL, SOUND_PLAY_TIME);
                     break;
-                case 12:
+                case KEY_POUND:
                     mToneGenerator.startTone(ToneGenerator.TONE_DTMF_P, SOUND_PLAY_TIME);
 
                     break;
-                case 11:
+                case KEY_DTMF_B:
                     mToneGenerator.startTone(ToneGenerator.TONE_DTMF_B, SOUND_PLAY_TIME);
+                    break;
+                case KEY_STAR:
+                    mToneGenerator.startTone(ToneGenerator.TONE_DTMF_S, SOUND_PLAY_TIME);
                     break;
                 }
             }
